The Mayor screen's Professions tab is not really a professions view. It falls into the same catch-all branch as the Miner tab and just prints every villager as "job: name" in menu order. Villagers of one job are scattered, there are no headcounts, and a large village runs off the bottom of the frame with no way to scroll.

The Professions tab should instead list each profession once with how many villagers hold it, busiest first. Clicking a profession should show or hide its villagers beneath it, and the wheel should scroll a long list. The Miner tab stays as it is.

Today `render` switches on `page()`. OVERVIEW, BUILDINGS, VILLAGERS and SHOP each get their own branch. PROFESSIONS and MINER both land in `default`, which loops over `menu.villagers()` and draws `v.job() + ": " + v.name()` for every entry, stepping `y` by `ROW_H`. `mouseClicked` returns `false` in its `default` case, so nothing on these two tabs reacts to the mouse. `mouseScrolled` only handles VILLAGERS and passes everything else to `super`.

That catch-all is harmless for Miner but it makes the Professions tab pointless. It shows the same roster as the default list, ordered by how the menu delivered the villagers rather than by job. Nothing summarises how many villagers hold each job, which is the one question a professions page should answer at a glance.

The listing also has no bound. The frame is `imageHeight = 200` tall and the list starts at `topPos + 20`. Each row takes 12 pixels, so a village of 20 villagers puts its last row at `topPos + 20 + 19 * 12 = topPos + 248`, well below the frame. There is no scrolling to reach it.

Take a small example with villagers Ann (Farmer), Bo (Miner) and Cy (Farmer), in that order. The present lines draw "Farmer: Ann", "Miner: Bo" and "Farmer: Cy". After the change the Professions tab first draws "+ Farmer (2)" and "+ Miner (1)". Farmer comes first because it has more villagers. Clicking the Farmer row turns that into "- Farmer (2)", "    Ann", "    Cy", "+ Miner (1)". Clicking it again collapses it. The Miner tab still draws the three "job: name" lines, because it keeps the `default` branch.

I put this behaviour in a new private static nested class beside `Info` and `BuildingsPage`, rather than growing the switch arms in `render` and `mouseClicked`. The state it needs is which profession is open and the scroll offset. That state belongs to the page, and keeping it in one place mirrors how the Villagers and Shop pages are their own objects. The screen gets a `professions` field and two new case arms, and `mouseScrolled` gets a second branch. Nothing read by reflection or by the mixin changes: `info`, `page()`, `Info` and `BuildingsPage` keep their names and members. The constructor signature stays the same, so the command that builds the screen is unaffected.

Unlike `villagers` and `shop`, the professions page is created only once, guarded by a null check in `init`. A window resize re-runs `init`. If the page were rebuilt there, a resize would silently collapse the open profession and reset the scroll. That is the same reason `info` is created only once.

The rows are rebuilt from `menu.villagers()` whenever the page renders or is clicked, rather than grouped once in `init`. The roster is small, and rebuilding means the grouping always matches whatever the menu currently holds. I group into a `TreeMap` keyed by the job's text, so ties end up in alphabetical order. I then sort the entries by headcount descending with `List.sort`, which is stable, so that alphabetical order survives for jobs with equal counts.

I use `String.valueOf` on `v.job()` and `v.name()`. The existing code only ever concatenates them into strings, so they might not be `String` themselves. `String.valueOf` gives exactly the text the current lines print, and it tolerates a null job as the literal "null", just as concatenation does today.

Each row remembers the job it heads, or null when it is a villager's name under an open job. Only header rows react to a click. A click on a name row, or below the last row, returns `false` just as the tab does today, so the click falls through to nothing. Name rows are indented by four spaces and drawn in a dimmer grey (`0xFFC0C0C0`) so they read as children of the header. Headers keep the white `0xFFFFFFFF` the page already uses. An empty roster draws "No villagers" in grey instead of leaving the pane blank.

The visible height follows the 170-pixel pane the Villagers page is given. That makes `170 / ROW_H`, or 14 rows, held in a new constant next to `ROW_H`. Scrolling moves one row per notch, using the sign of `scrollY` in the same direction convention a wheel usually has: scrolling up (positive) moves toward the top. The lower bound is clamped in `scrolled`. The upper bound depends on the current row count, which changes when a job is opened or closed, so it is clamped in `render`. Collapsing a long expanded job therefore cannot leave the view scrolled past the end for more than a frame.

Click hit-testing uses the same arithmetic the Buildings branch already uses: `(int) Math.floor((mouseY - y) / ROW_H)`, with a check that `mouseX >= x`. I add a check that the row index is below the visible count, then offset the index by the scroll. `mouseClicked` still calls `super.mouseClicked` first, so the tab buttons keep priority. `mouseScrolled` keeps its VILLAGERS branch untouched, and the new branch only fires on PROFESSIONS.

I do not clear the open profession when switching tabs. `show` resets `info.detail`, but that flag drives a selection marker on the Buildings list. For professions it seems friendlier to come back to the same expanded job. The scroll is likewise kept, and `render` re-clamps it on return.

The change needs imports for `ArrayList`, `Map` and `TreeMap` from `java.util` and for `Font` from the game's GUI package. The page's `render` takes the font as a parameter, since the nested class is static and cannot reach the screen's `font` field.

A test should pin down several behaviours. Counting and ordering must hold: two Farmers and one Miner give "+ Farmer (2)" before "+ Miner (1)". Jobs with equal counts must appear alphabetically. Clicking a header must toggle exactly that job, and opening a second job must close the first. A click on a name row must return `false`. Fifteen or more rows must stop at 14 drawn and scroll without going past the end. The Miner tab must still render the flat "job: name" list and ignore clicks.

@@ -9,9 +9,13 @@
 import com.alex.test.town.VillagerStatsEntry;
 import com.alex.test.ui.MayorStatsMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,12 +29,16 @@
 
     private static final int TAB_W = 70;
     private static final int ROW_H = 12;
+    /** Rows the Professions page shows at once, in the same 170 pixels as the Villagers page. */
+    private static final int PROFESSION_ROWS = 170 / ROW_H;
 
     private Page page = Page.OVERVIEW;
     /** The Buildings page state, made by the first init. */
     private Info info;
     private VillagersPage villagers;
     private ShopTab shop;
+    /** The Professions page state; kept across resizes like {@link #info}. */
+    private ProfessionsPage professions;
 
     public MayorStatsScreen(MayorStatsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,6 +56,7 @@
         int right = leftPos + TAB_W + 8;
         villagers = new VillagersPage(menu.villagers(), right, topPos + 20, 200, 170);
         shop = new ShopTab(menu.villageId(), menu.offers(), right, topPos + 20);
+        if (professions == null) professions = new ProfessionsPage();
         Page[] pages = Page.values();
         for (int i = 0; i < pages.length; i++) {
             Page p = pages[i];
@@ -98,6 +107,7 @@
             }
             case VILLAGERS -> villagers.renderList(g, mouseX, mouseY);
             case SHOP -> shop.render(g, mouseX, mouseY);
+            case PROFESSIONS -> professions.render(g, font, menu.villagers(), x, y);
             default -> {
                 for (VillagerStatsEntry v : menu.villagers()) {
                     g.drawString(font, v.job() + ": " + v.name(), x, y, 0xFFFFFFFF, false);
@@ -116,6 +126,7 @@
             case OVERVIEW -> VillageOverviewParts.mouseClicked(this, menu.villageId(), mouseX,
                     mouseY);
             case SHOP -> shop.clickCards(mouseX, mouseY);
+            case PROFESSIONS -> professions.clicked(menu.villagers(), mouseX, mouseY, x, y);
             case BUILDINGS -> {
                 int i = (int) Math.floor((mouseY - y) / ROW_H);
                 boolean hit = mouseX >= x && i >= 0 && i < info.buildings.instances().size();
@@ -135,6 +146,10 @@
             villagers.scrolled(scrollY);
             return true;
         }
+        if (page() == Page.PROFESSIONS) {
+            professions.scrolled(scrollY);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -174,6 +189,70 @@
         }
     }
 
+    /** The Professions page: a row per job with its headcount, the open job's villagers under it. */
+    private static final class ProfessionsPage {
+        private String open;
+        private int scroll;
+
+        /** A line of the page; {@code job} is the job it heads, or null for a villager's name. */
+        private record Row(String text, String job) {
+        }
+
+        /** Jobs by headcount, most first, ties by name; the open job followed by its villagers. */
+        private List<Row> rows(List<VillagerStatsEntry> villagers) {
+            Map<String, List<String>> byJob = new TreeMap<>();
+            for (VillagerStatsEntry v : villagers) {
+                byJob.computeIfAbsent(String.valueOf(v.job()), k -> new ArrayList<>())
+                        .add(String.valueOf(v.name()));
+            }
+            List<Map.Entry<String, List<String>>> jobs = new ArrayList<>(byJob.entrySet());
+            jobs.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+            List<Row> rows = new ArrayList<>();
+            for (Map.Entry<String, List<String>> e : jobs) {
+                String job = e.getKey();
+                boolean expanded = job.equals(open);
+                rows.add(new Row((expanded ? "- " : "+ ") + job + " (" + e.getValue().size() + ")",
+                        job));
+                if (expanded) {
+                    for (String name : e.getValue()) rows.add(new Row("    " + name, null));
+                }
+            }
+            return rows;
+        }
+
+        void render(GuiGraphics g, Font font, List<VillagerStatsEntry> villagers, int x, int y) {
+            List<Row> rows = rows(villagers);
+            if (rows.isEmpty()) {
+                g.drawString(font, "No villagers", x, y, 0xFFC0C0C0, false);
+                return;
+            }
+            scroll = Math.max(0, Math.min(scroll, rows.size() - PROFESSION_ROWS));
+            int end = Math.min(rows.size(), scroll + PROFESSION_ROWS);
+            for (int i = scroll; i < end; i++) {
+                Row r = rows.get(i);
+                g.drawString(font, r.text(), x, y + (i - scroll) * ROW_H,
+                        r.job() == null ? 0xFFC0C0C0 : 0xFFFFFFFF, false);
+            }
+        }
+
+        /** Opens the clicked job, or closes it if it is open already; only job rows react. */
+        boolean clicked(List<VillagerStatsEntry> villagers, double mouseX, double mouseY, int x,
+                int y) {
+            int i = (int) Math.floor((mouseY - y) / ROW_H);
+            if (mouseX < x || i < 0 || i >= PROFESSION_ROWS) return false;
+            List<Row> rows = rows(villagers);
+            int at = scroll + i;
+            if (at >= rows.size() || rows.get(at).job() == null) return false;
+            String job = rows.get(at).job();
+            open = job.equals(open) ? null : job;
+            return true;
+        }
+
+        void scrolled(double amount) {
+            scroll = Math.max(0, scroll - (int) Math.signum(amount));
+        }
+    }
+
     private static final class BuildingsPage {
         private final List<BuildingInstanceEntry> instances;
         private int selected = -1;
